Several battle-map overlays ignore fog of war. Units, flags, trenches and reinforcement flags are drawn only where the current player has sight. Three other overlays are drawn regardless: the casualty numbers over units, the charge speech bubble, and the casualty tiles. A unit hidden in fog can still give itself away through a floating "-3" or a charge bubble over its tile.

I want an option that makes these three overlays respect the current player's sight, the same way units already do. It should be switchable at runtime. When it is off, today's behaviour must stay exactly as it is.

Most of this renderer already asks the line-of-sight manager before drawing. renderFlags skips a unit when isUnitVisibleToCurrentPlayerForRender is false. renderTrenchTiles checks isTileVisibleToCurrentPlayerForRender on the trench's tile, truncated to ints. Three methods do not follow this pattern.

renderRecentCasulties writes the number for every living unit whose recentCas is above -1. renderSpeechCharge puts the charge bubble over the first living unit in list order that has showSpeechCharge set, and its own comment says "whatever its team". renderCasultryTiles says outright that it draws "with no sight check". The bubble uses the unit's tile position, so a hidden unit that charges shows the opponent exactly where it is. The casualty numbers do the same at the interpolated position.

The fix is not to add sight checks unconditionally. Casualty tiles may well be meant to stay on the map as a record of where fighting happened. Some players may also prefer seeing every casualty count. Changing the default would silently alter what every existing game shows. So I add a package-level boolean, respectFogForOverlays, next to useInterpolationInGame, which is the file's other render switch. It defaults to false. A public setter and getter at the end of the class let settings or a game mode flip it between frames. Nothing is cached, so the next render call picks up the new value.

For casualty numbers I check the unit, not its tile. I use isUnitVisibleToCurrentPlayerForRender, the same call renderUnits and renderFlags use. This means a number appears exactly when the unit's figures appear, with no case where the two disagree. The check goes inside the existing recentCas and isDead guards and uses continue. The layout measurement and the font draw for that unit are then skipped entirely, and the rest of the loop is untouched.

For the charge bubble, the order of the checks matters. Today the loop breaks on the first living unit with showSpeechCharge, so at most one bubble is drawn. When fog is respected and that unit is hidden, I continue rather than break. The bubble then goes to the next charging unit the player can see. The break after a drawn bubble stays, so there is still at most one bubble per call. Dead units are still rejected by the existing condition before the sight check runs. renderSpeeches needs no change, because it only ever shows bubbles for units of the current team.

Casualty tiles do not reliably point back at a visible unit; the sprite lookup receives the whole unit list. So the natural test is on the tile, as renderTrenchTiles does it. I use isTileVisibleToCurrentPlayerForRender on (int)casualtyTile.getTile().x and (int)casualtyTile.getTile().y. The int cast matches the trench code, and the skip happens before getSprite is called. The offset within the tile does not matter for the check, because it only shifts the sprite inside the tile being tested.

Here is an example. Take a hidden enemy unit at interpolated position x 2, with recentCas 3, 32-pixel tiles, and "-3" measuring 12 pixels wide. Today it writes "-3" at x 64+16-6 = 74, at the top edge of its tile, even though the unit itself is not drawn. With the option off, that stays the same. With it on, the unit fails the visibility check and nothing is written.

A second example uses two units in list order: A is hidden and B is visible, and both have showSpeechCharge. Today A gets the bubble, drawn at x (A.x-2)*32 and y (A.y+0.75)*32 from its tile position. With the option on, A is passed over and B gets the bubble. With the option off, A still gets it.

Three comments become false or incomplete, so I update them. The renderSpeechCharge comment needs to say that hidden units are passed over when fog is respected. The renderRecentCasulties comment needs the same note for numbers. The "with no sight check" wording in renderCasultryTiles needs to say that this holds only while the option is off. The class comment's list of overlays stays accurate.

A test should cover both states of the option. With it off, a hidden unit's casualty number, its charge bubble, and a casualty tile on a fogged tile must all still be drawn, exactly as now. With it on, all three must be gone. In the same setup, a casualty tile on a visible tile must still be drawn, and a visible charging unit later in the list must take the bubble. A last case should flip the option between two calls and confirm the second call follows the new value.

@@ -124,6 +124,13 @@
 	 * sliding.
 	 */
 	boolean useInterpolationInGame = true;
+
+	/**
+	 * When true, the casualty numbers, the charge bubble and the casualty tiles follow the current
+	 * player's sight the way units, flags and trenches already do, so nothing is shown for a unit
+	 * or tile in fog. False by default, which keeps these overlays drawn everywhere.
+	 */
+	boolean respectFogForOverlays = false;
 	
 	/**
 	 * The game state is copied once here, so a later change to gameStateRender.gameState is not
@@ -383,7 +390,8 @@
 
 	/**
 	 * Shows the charge bubble above the first living unit in list order with showSpeechCharge set,
-	 * whatever its team; at most one per call.
+	 * whatever its team; at most one per call. With respectFogForOverlays on, units the current
+	 * player cannot see are passed over, so the bubble goes to the first visible one.
 	 */
 	public void renderSpeechCharge(){
 		Batch batch = gameState.gameWorld.tileRenderer.getBatch();
@@ -394,6 +402,10 @@
 		for(i = 0; i < numUnits; i++){
 			unit = units.get(i);
 			if(!unit.isDead() && unit.showSpeechCharge){
+				if(respectFogForOverlays && !gameState.gameWorld.lineOfSightManager.isUnitVisibleToCurrentPlayerForRender(unit)){
+					// A hidden unit gives way to the next charging unit the player can see.
+					continue;
+				}
 				renderSpeechBubble(batch, unit, Assets.speechBubbleCharge);
 				break;
 			}
@@ -780,7 +792,8 @@
 
 	/**
 	 * For each living unit whose recentCas is 0 or more, writes a minus sign and the number at its
-	 * tile's top edge, centred across the tile; -1 means nothing to show.
+	 * tile's top edge, centred across the tile; -1 means nothing to show. With
+	 * respectFogForOverlays on, units the current player cannot see get no number.
 	 */
 	public void renderRecentCasulties(){
 		Batch batch = gameState.gameWorld.tileRenderer.getBatch();
@@ -794,6 +807,9 @@
 			unit = units.get(i);
 			if(unit.recentCas > -1){
 				if(!unit.isDead()){
+					if(respectFogForOverlays && !gameState.gameWorld.lineOfSightManager.isUnitVisibleToCurrentPlayerForRender(unit)){
+						continue;
+					}
 					String string = "-"+unit.recentCas;
 					layout.setText(Assets.fontGameWorld,  string);
 					posX = (unit.getInterpolatedRenderPos().x);
@@ -960,8 +976,10 @@
 
 	
 	/**
-	 * Draws every casualty tile, with no sight check, at its tile origin plus its pixel offset
-	 * within the tile; the casualty tile picks its own sprite from the sprite stats and unit list.
+	 * Draws every casualty tile at its tile origin plus its pixel offset within the tile; the
+	 * casualty tile picks its own sprite from the sprite stats and unit list. There is no sight
+	 * check unless respectFogForOverlays is on, in which case tiles the current player cannot see
+	 * are skipped.
 	 */
 	public void renderCasultryTiles(){
 		Batch batch = gameState.gameWorld.tileRenderer.getBatch();
@@ -972,6 +990,9 @@
 		Sprite sp;
 		for(Iterator<CasualtyTile> itrCas = gameState.gameWorld.casualtryTiles.iterator();itrCas.hasNext(); ){
 			casualtyTile = itrCas.next();
+			if(respectFogForOverlays && !gameState.gameWorld.lineOfSightManager.isTileVisibleToCurrentPlayerForRender((int)casualtyTile.getTile().x,(int)casualtyTile.getTile().y)){
+				continue;
+			}
 			sp = casualtyTile.getSprite(gameState.gameWorld.unitSpriteStats,gameState.gameWorld.level.getUnits());
 			sp.setBounds(casualtyTile.getTile().x*tileWidth+casualtyTile.getPosWithinTile().x,
 					casualtyTile.getTile().y*tileHeight+casualtyTile.getPosWithinTile().y,
@@ -1040,4 +1061,16 @@
 		interpolation = newInterpolation;                               // Save this
 		if (interpolation < 0) interpolation = 0;                       // No negative values
 	}
+
+	/**
+	 * Turns fog hiding of casualty numbers, the charge bubble and casualty tiles on or off; it
+	 * takes effect from the next render call.
+	 */
+	public void setRespectFogForOverlays(boolean respectFog) {
+		respectFogForOverlays = respectFog;
+	}
+
+	public boolean isRespectingFogForOverlays() {
+		return respectFogForOverlays;
+	}
 }
